The code that waits for an animation to end is written out three times: in `ViewPropertyAnimator.awaitEnd`, in `Animator.awaitEnd` and in `ViewPropertyAnimator.toDeferred`. Two of these repeat the same self-removing listener, and two repeat the same suspend, resume and cancel sequence. A fix to one copy can easily miss the others, and the real differences between the two animator types are hard to spot. Please reduce this so that each rule is written once. Public signatures and behaviour must stay exactly as they are, including listener removal, cancellation and the order of the steps.

I start from what the three functions do now. `ViewPropertyAnimator.awaitEnd` sets a listener that clears itself and resumes the continuation, registers a cancellation handler that calls `cancel()`, and then calls `start()`. `Animator.awaitEnd` follows the same sequence with `addListener` and `removeListener`. `toDeferred` sets almost the same listener as the first function, but completes a `CompletableDeferred` instead of resuming a continuation.

So two separate things are duplicated. The first is the `ViewPropertyAnimator` listener: it calls `setListener(null)` before it reports the end, and its `onAnimationCancel` forwards to `onAnimationEnd`. The second is the coroutine sequence: listen, resume only if `cont.isActive`, cancel the animation on cancellation, and start last. Nothing is wrong with the results today, but a change to either rule has to be made in two places and kept in step by hand.

I give each rule its own private function. `suspendUntilEnd` holds the coroutine sequence and takes three lambdas, `listen`, `start` and `cancel`, because those are the only steps that depend on the animator type. `listenForEnd` holds the listener and takes the action to run at the end. There is one overload for `ViewPropertyAnimator` and one for `Animator`, since the two types register listeners differently.

The most tempting shortcut is to write `ViewPropertyAnimator.awaitEnd` as `toDeferred().await()`. That would break cancellation. Cancelling a coroutine that is suspended in `await()` does not cancel the deferred it waits for, so the `invokeOnCompletion` handler in `toDeferred` would not run and the animation would carry on. The comment on `awaitEnd` promises that cancelling the coroutine cancels the animation, so I would need an extra catch block to repair it. Sharing the listener is simpler and leaves both cancellation paths direct.

I also consider a single listener class for both animator types, and decide against it. The `ViewPropertyAnimator` listener treats `onAnimationCancel` as an end, while the `Animator` listener overrides only `onAnimationEnd`. A cancelled `Animator` reports the cancel first and the end afterwards, so forwarding the cancel there would resume the coroutine one callback earlier than today. That is a small change, but this work must not change timing. With two `listenForEnd` overloads the difference stays, and a short comment on the `Animator` overload explains why it needs no cancel override.

The order inside `suspendUntilEnd` matters, so I keep it as it is in both present functions. The listener goes on before `start()`, so an animation that finishes at once is still noticed. The cancellation handler is also registered before `start()`. If the continuation is already cancelled when the handler is registered, `cancel()` runs immediately and `start()` still follows, exactly as now. That last case may deserve a closer look one day, but it would be a behaviour change and does not belong here.

As a first example, take a `ViewPropertyAnimator` with a duration of 300 ms whose coroutine is cancelled halfway through. Under the present lines the handler calls `cancel()`, `onAnimationCancel` forwards to `onAnimationEnd`, the listener becomes null, and `cont.isActive` is false, so nothing is resumed. Under the new lines `suspendUntilEnd` runs the `cancel` lambda, the same forwarding happens inside `listenForEnd`, the listener becomes null, and the callback finds `cont.isActive` false. The caller sees the same cancellation in both cases.

As a second example, take an `Animator` that is already running when `awaitEnd` is called, so `isStarted` is true. Today the listener is added, `start()` is skipped, and the coroutine resumes when the current run ends. In the new version the `start` lambda is `if (!isStarted) start()`, so the call is skipped in the same way. The check stays in the `Animator` function and does not move into `suspendUntilEnd`, because the `ViewPropertyAnimator` version calls `start()` unconditionally.

For `toDeferred` only the listener is replaced. Its action becomes `done.complete(Unit)`, and the `invokeOnCompletion` handler, the `start()` call and the returned deferred remain where they are. It cannot use `suspendUntilEnd`, because it is not a suspend function and has to return at once. If someone cancels the deferred, the handler calls `cancel()`, the listener clears itself, and `done.complete(Unit)` has no effect on a deferred that is already cancelled. That is also what happens today.

No caller has to change. The profile editor view passes its animators to `CoroutineAnimations.awaitAnimation` and `CoroutineAnimations.asDeferred`, and the typing indicator view passes an animator set to `CoroutineAnimations.play`. These probably all end up in the three functions I am touching, so their names, receivers and return types stay the same. The new functions are private, which means they add nothing to what other files can call. The lambdas cost a few small allocations per animation, which I accept because an animation starts rarely compared with the frames it draws.

The existing comments remain true. `ViewPropertyAnimator.awaitEnd` still replaces the animator's listener, so that sentence stays, and I repeat the fact on the `ViewPropertyAnimator` overload of `listenForEnd`, where the replacement now takes place. The comment on `suspendUntilEnd` states that listening comes before starting, since a later reader could otherwise reorder those calls without seeing the consequence. No import has to be added, because every type and function involved is already in use.

Tests should pin down the behaviour that the shared code now carries for several callers. For both animator types, a normal end should resume the coroutine once and leave the listener removed, and cancelling the coroutine should cancel the animation. An `Animator` that is already started should not be started again. For `toDeferred`, a normal end should complete the deferred, and cancelling the deferred should cancel the animation. A further case should cancel the `ViewPropertyAnimator` itself while a coroutine waits in `awaitEnd`, and expect a normal return and not an exception, because the listener treats a cancelled animation as an ended one.

@@ -15,22 +15,31 @@
 import kotlin.coroutines.resume
 
 /**
+ * Suspends until the callback handed to [listen] is called. Listening begins before [start] runs,
+ * so that an animation which ends at once is not missed; cancelling the coroutine runs [cancel].
+ */
+private suspend fun suspendUntilEnd(
+    listen: (onEnd: () -> Unit) -> Unit,
+    start: () -> Unit,
+    cancel: () -> Unit
+) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        listen { if (cont.isActive) cont.resume(Unit) }
+        cont.invokeOnCancellation { cancel() }
+        start()
+    }
+}
+
+/**
  * Suspends until this view animation ends (or is cancelled); cancelling the coroutine cancels
  * the animation. Replaces the animator's listener.
  */
 suspend fun ViewPropertyAnimator.awaitEnd() {
-    suspendCancellableCoroutine<Unit> { cont ->
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setListener(null)
-                if (cont.isActive) cont.resume(Unit)
-            }
-
-            override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
-        })
-        cont.invokeOnCancellation { cancel() }
-        start()
-    }
+    suspendUntilEnd(
+        listen = { onEnd -> listenForEnd(onEnd) },
+        start = { start() },
+        cancel = { cancel() }
+    )
 }
 
 suspend fun ViewPropertyAnimator.await() = awaitEnd()
@@ -44,17 +53,24 @@
 
 /** Starts this animator and suspends until it ends or is cancelled. */
 suspend fun Animator.awaitEnd() {
-    suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animation.removeListener(this)
-                if (cont.isActive) cont.resume(Unit)
-            }
+    suspendUntilEnd(
+        listen = { onEnd -> listenForEnd(onEnd) },
+        start = { if (!isStarted) start() },
+        cancel = { cancel() }
+    )
+}
+
+/**
+ * Adds a listener that removes itself and calls [action] when this animator ends. A cancelled
+ * animator reports its end as well, so the cancel callback needs no handling here.
+ */
+private fun Animator.listenForEnd(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            action()
         }
-        addListener(listener)
-        cont.invokeOnCancellation { cancel() }
-        if (!isStarted) start()
-    }
+    })
 }
 
 /**
@@ -63,14 +79,7 @@
  */
 fun ViewPropertyAnimator.toDeferred(): Deferred<Unit> {
     val done = CompletableDeferred<Unit>()
-    setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            setListener(null)
-            done.complete(Unit)
-        }
-
-        override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
-    })
+    listenForEnd { done.complete(Unit) }
     done.invokeOnCompletion { if (done.isCancelled) cancel() }
     start()
     return done
@@ -81,6 +90,21 @@
 fun ViewPropertyAnimator.animateAsync(): Deferred<Unit> = toDeferred()
 
 fun ViewPropertyAnimator.animationAsync(): Deferred<Unit> = toDeferred()
+
+/**
+ * Replaces this view animation's listener with one that removes itself and calls [action] when
+ * the animation ends or is cancelled.
+ */
+private fun ViewPropertyAnimator.listenForEnd(action: () -> Unit) {
+    setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            setListener(null)
+            action()
+        }
+
+        override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
+    })
+}
 
 /**
  * Animates this view, or every view a constraint [Group] refers to, over [duration] ms with the
